The WBEM Indication Details table on an alert page leaves out part of the indication. Only plain single-valued properties get a row. A property that holds a list of values, or one that points at another instance, is missing, and nothing tells the reader that it was skipped. Operators need those properties to see which component raised the alert and in what state it is. Please list them as well, in the order in which they occur in the stored XML, with list entries kept apart and references readable. Rows for plain properties must look as they do today.

The details table takes its rows from getElementsByTagName("PROPERTY") on the root of the stored indication. That call matches the tag name exactly. CIM-XML has three element names for properties: PROPERTY for a single value, PROPERTY.ARRAY for a list and PROPERTY.REFERENCE for a pointer to another object. The last two never match, so they are dropped without an exception or a log entry, and the table looks complete when it is not.

Take a stored property PROPERTY.ARRAY with NAME "OperationalStatus" whose VALUE.ARRAY holds two VALUE elements, 2 and 5. Under the present lines it gives no row at all. With the new lines it gives a row headed OperationalStatus whose cell is 2<br>5. A plain PROPERTY named "Description" with the VALUE text "a<b" gives the cell a&lt;b both before and after, because that kind still goes through getTextContent, trim and escapeHtml.

The smallest fix would be two more searches, one for each missing name. That would group rows by kind, with every array after every plain property, and lose the document order the present comment promises. Instead I search once for "*" and let a helper, propertyValue, decide by tag name. It returns null for elements that are not properties, such as VALUE, and the loop skips those. The search still covers all descendants but not the root itself, so nested PROPERTY elements keep their rows and their relative order.

Reusing getTextContent for the two new kinds is tempting but gives poor cells. For the array above it would run the entries together as 25 if there is no whitespace between the elements, which reads as one wrong number. So arrayValue walks the element children of VALUE.ARRAY, escapes each one separately and puts a <br> between them. Escaping has to happen per entry, since escaping the joined string would turn the line breaks into visible text.

References are worse still with plain text, because the class name and the key names live in attributes and getTextContent ignores attributes. An INSTANCENAME with CLASSNAME "CIM_Fan" and a KEYBINDING named DeviceID with KEYVALUE 1 would come out as just 1. referenceValue builds CIM_Fan.DeviceID="1" instead, with a comma between further keys, which is close to the usual object path notation. The result is plain text and is escaped once by propertyValue, so the quotes reach the page as &quot;.

A key can itself be a reference. Calling referenceValue on the key covers that: if there is an INSTANCENAME below it, the same formatting applies, and otherwise the trimmed text of the KEYVALUE comes back. CIM-XML also allows a single unnamed key directly under INSTANCENAME. That one has no NAME attribute, so I write only the equals sign and the value after the class name, giving CIM_Fan="1". Quotes inside a nested reference are not backslash-escaped; this is text for a person to read, not a path to be parsed again.

Missing values need a decision too. A PROPERTY without a VALUE shows an empty cell now, and I keep the same convention: an array property without VALUE.ARRAY and a reference without any content both show their name beside an empty cell. A VALUE.NULL inside an array becomes an empty line, so the entries after it keep their position. Some limits remain on purpose. The host and namespace of a full instance path are left out of the cell, and a reference to a class rather than an instance falls back to its text, which will probably be empty. Either can be added later without disturbing the rest.

The value is now worked out before anything is appended for the row, so an exception in a helper cannot leave a half-written row in the buffer. The helpers run inside the existing try block, so such an exception is logged in the same way as a parse failure, and the rows already built are kept. The comment at the top of the file speaks of one row per PROPERTY element with its trimmed text, so it has to name all three kinds and describe how the two new ones are shown.

A test should feed an indication with a plain property, then an array, then a reference, then another plain property, and check that four rows come out in exactly that order. It should pin the array cell 2<br>5, an array with a null entry in the middle, an array entry containing a less-than sign, and a reference with two keys. An indication holding only PROPERTY elements, one of them nested, should produce the same table text as it does now.

@@ -1,6 +1,8 @@
 /*
- * Writes the generic notice page, then appends a table with one row per PROPERTY element of the
- * stored indication XML, showing its NAME attribute and its trimmed text, both HTML-escaped. Any
+ * Writes the generic notice page, then appends a table with one row per PROPERTY, PROPERTY.ARRAY
+ * and PROPERTY.REFERENCE element of the stored indication XML, showing its NAME attribute and its
+ * value, both HTML-escaped. Array entries stand on separate lines, and a reference is written as
+ * the class name and the keys of the instance it points to. Any
  * parse failure is logged. In that case, or when nothing is stored, the table is closed with
  * whatever rows were built so far. Deleting a notice removes the notice first and then its stored
  * indication.
@@ -19,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -45,15 +48,17 @@
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 Element instance = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xmlData)).getDocumentElement();
-                // This search covers all descendants in document order, so PROPERTY elements
-                // nested below the root are listed as well.
-                NodeList properties = instance.getElementsByTagName("PROPERTY");
-                for (int i = 0; i < properties.getLength(); i++) {
-                    Element property = (Element) properties.item(i);
+                // This search covers all descendants in document order, so properties of every
+                // kind keep their order and those nested below the root are listed as well.
+                NodeList elements = instance.getElementsByTagName("*");
+                for (int i = 0; i < elements.getLength(); i++) {
+                    Element property = (Element) elements.item(i);
+                    String value = propertyValue(property);
+                    if (value == null) {
+                        continue;
+                    }
                     text.append("<tr>\n  <th class=\"propertyName\">" + escapeHtml(property.getAttribute("NAME")) + "</th>");
-                    // getTextContent joins the text of every descendant, for example the text of a
-                    // VALUE child element.
-                    text.append("  <td class=\"propertyValue\">" + escapeHtml(property.getTextContent().trim()) + "</td>\n</tr>\n");
+                    text.append("  <td class=\"propertyValue\">" + value + "</td>\n</tr>\n");
                 }
             } catch (Exception e) {
                 // Rows appended before the failure stay in the buffer and are still written out.
@@ -77,6 +82,59 @@
         new HTTPEventDisplayHandler().removeHTTPEvents(noticeId);
     }
 
+    /**
+     * Returns the value of a property as HTML, or null if the element is not a property.
+     */
+    private static String propertyValue(Element element) {
+        String tag = element.getTagName();
+        if (tag.equals("PROPERTY.ARRAY")) {
+            return arrayValue(element);
+        } else if (tag.equals("PROPERTY.REFERENCE")) {
+            return escapeHtml(referenceValue(element));
+        }
+        // getTextContent joins the text of every descendant, for example the text of a VALUE child.
+        return tag.equals("PROPERTY") ? escapeHtml(element.getTextContent().trim()) : null;
+    }
+
+    private static String arrayValue(Element property) {
+        StringBuffer html = new StringBuffer();
+        Node array = property.getElementsByTagName("VALUE.ARRAY").item(0);
+        String separator = "";
+        // A VALUE.NULL entry has no text and gives an empty line, so later entries keep their place.
+        for (Node entry = array == null ? null : array.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
+            if (entry instanceof Element) {
+                html.append(separator).append(escapeHtml(entry.getTextContent().trim()));
+                separator = "<br>";
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Returns the instance named below the element, such as CIM_Fan.DeviceID="1", as plain text.
+     * Without an instance name the result is the trimmed text of the element.
+     */
+    private static String referenceValue(Element reference) {
+        Element instanceName = (Element) reference.getElementsByTagName("INSTANCENAME").item(0);
+        if (instanceName == null) {
+            return reference.getTextContent().trim();
+        }
+        StringBuffer path = new StringBuffer(instanceName.getAttribute("CLASSNAME"));
+        String separator = ".";
+        for (Node key = instanceName.getFirstChild(); key != null; key = key.getNextSibling()) {
+            if (key instanceof Element) {
+                // A single key may stand without a KEYBINDING, and then it has no name.
+                if (((Element) key).hasAttribute("NAME")) {
+                    path.append(separator).append(((Element) key).getAttribute("NAME"));
+                    separator = ",";
+                }
+                // The key may be a reference itself.
+                path.append("=\"").append(referenceValue((Element) key)).append("\"");
+            }
+        }
+        return path.toString();
+    }
+
     private static String escapeHtml(String text) {
         // The ampersand is replaced first so that the entities made by the later replacements are
         // not escaped again; for example, "a<b" becomes "a&lt;b", not "a&amp;lt;b".
